A plan's tag is meant to appear as a label on its card, but the label depends too heavily on the colour. If the tag has a title and its colour is missing or can't be understood, the whole label disappears and the user never sees the title. In the opposite case, a tag with a colour and no title shows as an empty coloured badge. The label should appear whenever there is a title to show, using the theme's primary colour if the tag has no usable one, and stay hidden when the title is missing or blank. Cards with a complete tag should look as they do now.

The label on a plan card comes from the optional "tags" object inside the plan's additional_info. At present bindData turns that value into a string, parses it into a JsonObject held in a field, and calls deserializePlansAdditionalInfo, which fills three more fields and then sets the text, colour and visibility of planLabel. One try block surrounds all of it, and its catch logs the exception and hides the label.

The trouble begins with how a missing colour is represented. When "color" is absent, planLabelColor becomes an empty string, and the next line calls Color.parseColor unless planLabelColor is null. It never is null there, because both branches of the conditional give a string. The empty string therefore goes to parseColor, which throws, and control leaves the method before setText is reached. The catch in bindData then hides a label whose title was perfectly readable.

Take additional_info of {"tags":{"title":"Popular"}}. Under the present lines planLabelTitle is "Popular", planLabelColor is "", parseColor throws, and planLabel ends up GONE. The same happens with {"tags":{"title":"Popular","color":"brightish"}}, since parseColor rejects a name it doesn't know. The title is the part that tells the user something and the colour is decoration, so losing the first over the second is the wrong way round.

The opposite case goes wrong in the visibility test. With {"tags":{"color":"#FF6600"}} the title defaults to "" and the colour parses to a non-zero value. The label is hidden only when the title is null and the colour is 0, so here it is made VISIBLE with no text. An explicit "title":"" gives the same result. What remains is a coloured badge that says nothing.

Both faults have one cause: visibility is decided by title and colour together, when it ought to follow from the title alone. So I want the order of decisions to be title first, then colour. A missing or blank title hides the label and the colour is never examined. A real title shows the label, and the only open question is which colour it gets.

For the fallback I choose the theme's primary colour, resolved through AndroidUtilities.getColor with R.attr.colorPrimary. A fixed literal would ignore the theme, and the 0 that the present code uses for "no colour" is fully transparent, which could leave the title with nothing behind it. I resolve it once in the constructor from planLabel's own context, because it belongs to the view and not to any plan. setColor already takes the int that parseColor produces, and getColor probably returns a resolved colour of the same sort; that, and whether the label's text reads well on the primary colour, still has to be checked on a device.

Colour failures need a catch of their own. If I only tested for an empty string, "brightish" would still escape to bindData and hide the title. A small method that reads the colour, logs whatever goes wrong and returns the fallback keeps the damage local. It catches Exception, like the handler in bindData, because the value can fail in more than one way: an unknown name, bad hex digits, or a JSON object where a string belongs. An absent colour is not an error, so it takes the fallback without logging.

The outer handler in bindData stays, since it still has work to do. Malformed JSON, a "tags" value that is not an object, or a title that is itself an object leaves nothing to display, and logging the problem and hiding the label is the right answer there. The comment above it has to change, though, because it says that a failure while reading the tag colour also lands in that catch, and that will no longer hold.

JSON null deserves a thought, because has returns true for a key whose value is null. Today "title":null makes getAsString throw and "tags":null fails in getAsJsonObject, so both end in the catch. I treat null exactly like an absent key in both places, and for the colour as well. For the first two the card looks the same as before, just without a logged exception, while "color":null next to a real title now yields a label in the primary colour.

With this order the per-holder fields lose their purpose. plansAdditionalInfo, the JsonObject, the title, the colour string and the parsed colour are written during a bind and read only on the way to planLabel, and the method that reads them carries a warning that bindData must have set one of them first. Passing the JSON text in as a parameter removes that hidden ordering. The only label state the holder keeps is the fallback colour, which doesn't vary between plans.

I considered a small value object holding title and colour, with parsing and display split apart. It would be tidy, but the values live for a few statements and have one consumer, so it would be more structure than the job needs. One method that shows the tag, plus one helper for reading text and one for reading the colour, is enough. The three JSON keys become constants so that the names the plan data uses sit together.

A complete tag must come out as it does now. For {"tags":{"title":"Popular","color":"#FF6600"}} both versions set the text "Popular", parse the same colour and make the label VISIBLE. I test for blankness on a trimmed copy but pass the original title to setText, so spaces around a real title are left alone. A valid but transparent colour such as "#00000000" also keeps its meaning, because the fallback depends on the text being empty or unreadable and not on the parsed value being 0. When the label is hidden, its old text and colour may remain on the view, which is harmless while it is GONE, and every path that shows it sets both first.

Nothing changes for the caller. SelectPlanAdapter builds the holder from a view and the subject, and calls bindData with the plan, its state and a currency string; both signatures stay the same. What people will notice is limited to the cards: titled tags without a usable colour gain a label, and untitled tags lose their empty badge.

Tests should bind one holder and look at planLabel each time. The cases worth pinning are a title with no colour, with a null colour and with an unknown colour, all visible with the title in the primary colour; a colour with no title and with a title of spaces, both hidden; a complete tag, visible in its own colour; and no "tags" at all, hidden. Binding a complete tag and then a title-only one to the same holder is also worth having, to show that the second plan gets the primary colour and not the first plan's.

@@ -1,8 +1,9 @@
 /*
  * Binds one plan card inside a RecyclerView and reports taps on it. bindData writes the title, a
  * collapsible description, the validity and a buy-button label built from the caller's
- * recharge-amount prefix plus the plan amount. It also parses the plan's additional_info JSON to
- * style an optional label. The description's expanded state lives in a ViewMoreTextViewState
+ * recharge-amount prefix plus the plan amount. It also reads the optional tag in the plan's
+ * additional_info JSON and shows its title as a label, in the theme's primary colour when the tag
+ * brings no usable colour. The description's expanded state lives in a ViewMoreTextViewState
  * passed in per plan, and taps on the card push the bound PlanList into the PublishSubject
  * supplied at construction.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class SelectPlanViewPager extends RecyclerView.ViewHolder {
@@ -38,20 +40,23 @@
      */
     private static int MAX_CHARACTERS = 140;
     private static String VIEW_MORE = "View More";
+    /**
+     * Keys of the optional tag object inside a plan's additional_info JSON.
+     */
+    private static final String TAGS = "tags";
+    private static final String TAG_TITLE = "title";
+    private static final String TAG_COLOR = "color";
     private PlanLabel planLabel;
     private NuTextView txtTitle;
     private NuTextView txtValidity;
     private NuTextView txtBuyNow;
     private LinearLayout linearLayout;
+    private ViewMoreTextView planDescWithViewMore;
     /**
-     * Per-holder scratch state, overwritten on each bind that has additional info; the label
-     * fields below are derived from it by deserializePlansAdditionalInfo.
+     * The theme's primary colour, given to the label of a tag that has a title but no colour, or
+     * a colour that cannot be read.
      */
-    private String plansAdditionalInfo = "";
-    private ViewMoreTextView planDescWithViewMore;
-    private JsonObject plansAdditionalInfoJsonObject;
-    private int intPlanLabelColor;
-    private String planLabelTitle, planLabelColor;
+    private int defaultLabelColor;
     private PublishSubject<OperatorPlans.PlanList> planListPublishSubject;
 
     public SelectPlanViewPager(View itemView, PublishSubject<OperatorPlans.PlanList> planListPublishSubject) {
@@ -62,6 +67,7 @@
         txtBuyNow = itemView.findViewById(R.id.txtBuyNowButton);
         linearLayout = itemView.findViewById(R.id.linearPlanItem);
         planDescWithViewMore = itemView.findViewById(R.id.viewMore);
+        defaultLabelColor = AndroidUtilities.getColor(R.attr.colorPrimary, planLabel.getContext());
         this.planListPublishSubject = planListPublishSubject;
     }
 
@@ -84,13 +90,12 @@
             viewMoreTextViewState.setExpanded(true);
         });
 
-        // Any failure while converting or parsing the JSON, or while reading the tag colour in
-        // deserializePlansAdditionalInfo, lands in the catch, which logs it and hides the label.
+        // Any failure while converting or parsing the JSON, or while reading the tag title, lands
+        // in the catch, which logs it and hides the label. A bad tag colour does not get here:
+        // readTagColor replaces it with the default colour.
         if (!BasicUtils.isNullOrEmpty(planList.additional_info)) {
             try {
-                plansAdditionalInfo = planList.additional_info.toString();
-                plansAdditionalInfoJsonObject = new Gson().fromJson(plansAdditionalInfo, JsonObject.class);
-                deserializePlansAdditionalInfo();
+                bindPlanTag(planList.additional_info.toString());
             } catch (Exception e) {
                 Logger.log(e);
                 planLabel.setVisibility(View.GONE);
@@ -123,25 +128,45 @@
 
 
     /**
-     * Reads the optional "tags" object, where title and color default to empty strings when absent
-     * and the colour string goes through Color.parseColor, which throws on a string it does not
-     * recognise. Without "tags", the title is null and the colour 0, which hides the label;
-     * otherwise the label shows the title and parsed colour. It relies on bindData having set
-     * plansAdditionalInfoJsonObject first.
+     * Shows the title of the optional "tags" object as the label. The title alone decides whether
+     * the label is visible: without "tags", or with a missing or blank title, it is hidden. Throws
+     * when the JSON or the title cannot be read.
      */
-    private void deserializePlansAdditionalInfo() {
-        if (plansAdditionalInfoJsonObject.has("tags")) {
-            JsonObject tags = plansAdditionalInfoJsonObject.getAsJsonObject("tags");
-            planLabelTitle = tags.has("title") ? tags.get("title").getAsString() : "";
-            planLabelColor = tags.has("color") ? tags.get("color").getAsString() : "";
-            intPlanLabelColor = planLabelColor != null ? Color.parseColor(planLabelColor) : 0;
-        } else {
-            planLabelTitle = null;
-            intPlanLabelColor = 0;
+    private void bindPlanTag(String additionalInfo) {
+        JsonElement tags = new Gson().fromJson(additionalInfo, JsonObject.class).get(TAGS);
+        if (tags == null || tags.isJsonNull()) {
+            planLabel.setVisibility(View.GONE);
+            return;
         }
-        planLabel.setText(planLabelTitle != null ? planLabelTitle : "");
-        planLabel.setColor(intPlanLabelColor);
-        planLabel.setVisibility(planLabelTitle == null && intPlanLabelColor == 0 ? View.GONE : View.VISIBLE);
+        String title = readTagText(tags.getAsJsonObject(), TAG_TITLE);
+        if (title.trim().isEmpty()) {
+            planLabel.setVisibility(View.GONE);
+            return;
+        }
+        planLabel.setText(title);
+        planLabel.setColor(readTagColor(tags.getAsJsonObject()));
+        planLabel.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Returns the named value as text, or an empty string when it is absent or a JSON null.
+     */
+    private static String readTagText(JsonObject tags, String name) {
+        JsonElement value = tags.get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
+     * Returns the tag's own colour, or the default one when the tag has none. A colour that
+     * cannot be read is logged and also gives the default, so it never costs the user the title.
+     */
+    private int readTagColor(JsonObject tags) {
+        try {
+            String color = readTagText(tags, TAG_COLOR);
+            return color.isEmpty() ? defaultLabelColor : Color.parseColor(color);
+        } catch (Exception e) {
+            Logger.log(e);
+            return defaultLabelColor;
+        }
     }
 }
